TimeRange3 parses a start time and an end time and writes them back, but the rest of the program cannot use either one. A caller holding a parsed range cannot ask when it starts or ends, or tell a missing time from one that is 0. A range built in code stays empty, because only parsing can fill it.

Callers should be able to check, read, set and remove each time separately. A time set to 0 must still count as present and be written, and a removed one must not. Parsing and the written form stay the same.

The class holds two long values and a bit mask that says which of them are present. Parsing stores each value and raises its bit, ie() adds the size of each present time, and a(c_2) writes each present time. All of that works. What is missing is a way in or out for anyone else: startTime, endTime and presenceMask are all private, and nothing hands their contents to a caller. The data passes through the object without being usable.

This matters because the type is used as a real element. CacheRecord3 keeps an array of TimeRange3, creates new instances for it and takes individual elements back out. Having taken one out, it can pass the object along but cannot learn which times it covers. The cause is simply that the state was only ever reachable from the parse and write methods.

Take a range where input.apl() yields 100 for field 1 and field 2 never arrives. Today startTime becomes 100 and the mask becomes 0x1, and the only place those two facts show up is in the output. With the new code, hasStartTime() returns true, getStartTime() returns 100, hasEndTime() returns false and getEndTime() returns 0.

The second case worth following is a start time of 0 that was actually sent. The constructor also leaves startTime at 0, so the number alone cannot separate "sent as 0" from "never sent". The mask can: it is 0x1 in the first case and 0 in the second. That is why a getter by itself is not enough, and why each time needs a presence query beside it. Both ranges answer 0 from getStartTime(), but only the first answers true from hasStartTime().

Making the fields public would be the shortest route, and I reject it. A caller could then assign startTime and forget the mask, and the value would silently vanish on writing because a(c_2) looks at the bit and not at the number. The reverse slip, a raised bit with a stale value, is just as easy. Methods that change value and bit together rule out both, so the mask can stay private and remains this class's own business.

The other alternative is to offer reading only. That would serve parsed ranges, but a range made with the constructor would remain permanently empty, since its mask starts at 0 and only parsing raises a bit. Setting is therefore part of the same need. For new TimeRange3() followed by setStartTime(100L) and setEndTime(200L), the mask ends at 0x3, and both ie() and a(c_2) include the two times. The setters return the instance so that such a range can be built in one expression.

Once a time can be set, it should also be possible to take it back. Setting it to 0 is not the same thing, because a set 0 is present and gets written. Clearing lowers the bit and also puts the value back to 0. Resetting the value matters: if only the bit dropped, a cleared start time of 100 would still come out of getStartTime() as 100 while hasStartTime() said false. With the reset, a time whose bit is clear always reads as 0, whether it was never there or was removed, and I want that rule stated next to the fields.

The literals 0x1 and 0x2 currently appear in parsing, sizing and writing. The presence checks, setters and clears would spread them over several more methods, where a swapped digit would compile without complaint. I prefer to name the two bits once. Sizing and writing can then ask hasStartTime() and hasEndTime() directly, which guarantees that what a caller is told about presence is exactly the condition under which a time is counted and written. The bit values, the field numbers 1 and 2 and the order of the writes do not move, so the output for a parsed range is unchanged.

I do not want the setters to reject an end that lies before the start. Parsing accepts any pair today, so a check in the setters would make the two ways of filling a range disagree. It would also make the order of calls matter: moving a range from 100 to 200 onto 300 to 400 by setting the start first passes through a state where the start is 300 and the end still 200. Each time is independent in the stored form, and the accessors should treat it that way.

Two comments stop being accurate with this. The one at the top says the mask marks which times were read, and it now has to cover times that were set as well. The one in the constructor speaks of an unparsed instance writing no time fields, which is no longer true once an unparsed instance can be given a time. It should speak of a new instance, before anything is parsed or set. Callers that use the constructor or the shared empty array need no adjustment.

One point has to be checked outside this class. The constructor sets hHn to -1, and that inherited value probably relates to the computed size. The setters leave it alone, on the assumption that writing probably goes through a fresh size computation first. If there is a path that reuses an earlier size after a range has been changed, that path needs attention.

A test should pin down the presence rules more than the plain getters. A new range reports both times absent and reads 0 for each. A start set to 0 is reported present and survives being written and parsed again, while the end stays absent. Setting both times and clearing the end leaves only field 1 in the output and makes the end read as 0. Clearing one time must leave the other's value and presence untouched, which guards against mixing up the two bits. Finally, a parsed range that nobody modifies should write the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a start time and an end time as long values, parsed from tags 8 and 16 (fields 1 and 2 as
  * varints) and written back under the same field numbers. presenceMask bits 0x1 and 0x2 mark which
- * times were read, and ie() and a(c_2) emit only those. A lazily created, shared zero-length array
+ * times were read or set, and ie() and a(c_2) emit only those. Callers can check, read, set and
+ * clear each time on its own. A lazily created, shared zero-length array
  * is available through emptyArray().
  */
 package com.google.cache.proto;
@@ -22,16 +23,24 @@
   private static volatile TimeRange3[] emptyArrayCache;
 
   /**
+   * Bits of presenceMask, one per time.
+   */
+  private static final int START_TIME_BIT = 0x1;
+  private static final int END_TIME_BIT = 0x2;
+
+  /**
    * Presence mask for optional fields.
    */
   private int presenceMask;
 
+  // Each time holds 0 while its bit is clear.
   private long startTime;
 
   private long endTime;
 
   public TimeRange3() {
-    // Both times start at 0 with their bits clear, so an unparsed instance writes no time fields.
+    // Both times start at 0 with their bits clear, so a new instance writes no time fields until
+    // one is parsed or set.
     presenceMask = 0;
     startTime = 0L;
     endTime = 0L;
@@ -54,6 +63,58 @@
     return emptyArrayCache;
   }
 
+  public boolean hasStartTime() {
+    return (presenceMask & START_TIME_BIT) != 0;
+  }
+
+  /**
+   * Returns the start time, or 0 when hasStartTime() is false.
+   */
+  public long getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * Sets the start time and marks it present, so that even 0 is written.
+   */
+  public TimeRange3 setStartTime(long value) {
+    startTime = value;
+    presenceMask |= START_TIME_BIT;
+    return this;
+  }
+
+  /**
+   * Removes the start time, so that it reads as 0 and is not written.
+   */
+  public TimeRange3 clearStartTime() {
+    startTime = 0L;
+    presenceMask &= ~START_TIME_BIT;
+    return this;
+  }
+
+  public boolean hasEndTime() {
+    return (presenceMask & END_TIME_BIT) != 0;
+  }
+
+  /**
+   * Returns the end time, or 0 when hasEndTime() is false.
+   */
+  public long getEndTime() {
+    return endTime;
+  }
+
+  public TimeRange3 setEndTime(long value) {
+    endTime = value;
+    presenceMask |= END_TIME_BIT;
+    return this;
+  }
+
+  public TimeRange3 clearEndTime() {
+    endTime = 0L;
+    presenceMask &= ~END_TIME_BIT;
+    return this;
+  }
+
   @Override
   public final r a(b_2 input) {
     for (;;) {
@@ -70,11 +131,11 @@
           // A repeated field 1 overwrites the earlier startTime; the same applies to endTime for
           // field 2.
           startTime = input.apl();
-          presenceMask |= 0x1;
+          presenceMask |= START_TIME_BIT;
           break;
         case 16:
           endTime = input.apl();
-          presenceMask |= 0x2;
+          presenceMask |= END_TIME_BIT;
       }
     }
   }
@@ -83,10 +144,10 @@
   protected final int ie() {
     int size = super.ie();
     // Each time is sized only when its bit is set, mirroring the checks in a(c_2).
-    if ((presenceMask & 0x1) != 0) {
+    if (hasStartTime()) {
       size += c_2.n(1, startTime);
     }
-    if ((presenceMask & 0x2) != 0) {
+    if (hasEndTime()) {
       size += c_2.n(2, endTime);
     }
     return size;
@@ -95,10 +156,10 @@
   @Override
   public final void a(c_2 output)
       throws d_2 {
-    if ((presenceMask & 0x1) != 0) {
+    if (hasStartTime()) {
       output.j(1, startTime);
     }
-    if ((presenceMask & 0x2) != 0) {
+    if (hasEndTime()) {
       output.j(2, endTime);
     }
     // Inherited content is written after both times.
